The splash screen can move on at the wrong moment. The end of the timer and the end of the startup requests are recorded in the same place, so two request endings look like "both done" and the 3-second display is cut short. A third event can open the next screen a second time, and nothing stops it opening after the user has already closed the splash.

Entry should happen once, only after the timer and the requests have each finished, and never from a closed screen. If permissions are reported as granted more than once, startup should still run only once.

The splash waits for two things: the fade that serves as a 3-second timer, and the chain of server requests. Both report to one boolean, `animationEnded`. Whoever arrives first sets it, and whoever arrives next finds it true and calls `enterHome`. That works only under an assumption the code never checks: that exactly two arrivals happen, one from each side.

The flag counts arrivals without knowing who arrived. `onAnimationEnd`, `tryEnterApp` and the last branch of `handleError` all run the same test-and-set on it. If the chain reports its end twice, the second report is indistinguishable from the timer ending. The name makes this worse, because `animationEnded` can be true while the animation is still running.

The other half of the problem is that the flag never goes back to false and `enterHome` keeps no record of having run. Once it is true, every later arrival calls `enterHome` again, which builds an intent and starts another activity. A third event therefore means a second guide or main screen, unless the framework happens to stop delivering events first.

A double report is easy to reach through `startSplash`. It runs from the all-granted permission callback, and nothing in it remembers that it has already run. Permission checks can probably be repeated, for instance when the user comes back from the settings screen, so two all-granted results are plausible. Each one restarts the same animation and sends another system arguments request, so two chains end up running.

With concrete times, say the callback fires at 0 s and again at 0.2 s, and the two chains finish at 1.0 s and 1.2 s. Today the first finish sets `animationEnded` to true, and the second one finds it true and enters at 1.2 s, although the animation is set to 3000 ms and was restarted at 0.2 s. With the new lines the second callback returns at once because the phase is already `RUNNING`. One chain finishes at 1.0 s and sets `requestsDone`, and entry waits until the timer sets `timerDone` at 3 s.

The normal order should give the same result as before. If the chain takes 5 s, the timer records its half at 3 s, `enterWhenReady` sees `requestsDone` still false and returns, and the chain's end at 5 s opens the next screen. Today that case also enters at 5 s. Only repeated or late events change their outcome.

I considered keeping the single flag and only guarding `startSplash`. That closes the route I can name, but it leaves the latch fragile: any other repeated chain ending would still pass for the timer. A counter has the same weakness, because it also counts arrivals without their source. Two booleans named after the halves make a repeat harmless, since setting `requestsDone` to true twice changes nothing.

I also want an explicit notion of where the screen is in its life. Three values are enough. `WAITING` covers the time before permissions are settled, `RUNNING` covers the timer and the chain, and `LEFT` means the next screen has been opened or this one is gone. One enum is clearer here than separate started and entered flags, because those could be combined in ways that make no sense, such as entered but never started.

Leaving early needs care. If the user presses back while a request is outstanding, a reply can still arrive, and today the latch would open the home screen over whatever the user went to. Removing a view while its animation is running probably also reports the animation's end, which would feed the same latch. `enterWhenReady` therefore refuses to open anything once the phase is `LEFT` or `isFinishing()` is true.

Both checks are needed. `isFinishing()` covers the gap between the back press and the actual destruction, which the system may delay. The phase set in `onDestroy` covers an activity destroyed for recreation, where `isFinishing()` is false. In that case the old instance must not open the next screen, because the new instance runs its own startup. Setting the phase in `onDestroy` is cheap and avoids relying on a newer platform call.

In `enterHome` I set the phase to `LEFT` before the intent is started, so even an event that arrives while the activity is finishing finds the door closed. The choice between `GuideActivity` and `MainActivity` is left alone. All three reporters now go through `enterWhenReady`, which keeps the condition for entering in one place instead of three copies.

`handleError` shrinks as a result. A failed system arguments request, type 7, must still go on to the version check. Every other type, including a failed version check, ends the chain, so those branches can share `tryEnterApp`. The `requesting` field is only set to false in the lines I am replacing and begins as false, so it carries no information and can go along with the old latch. I keep the name `tryEnterApp`, since it is the way the chain reports its end.

As for callers, other code builds an intent for `SplashActivity`, and a Robolectric test sets the activity up and takes the instance. Both depend only on the class and its ordinary lifecycle, so they keep working. Everything I touch is private or an existing override, and no request type, url or parameter changes.

A test should pin the order of events more than the flags. Two chain endings before the timer must start no activity, and the timer's end after them must start exactly one. A further chain ending after that must start none. Two all-granted callbacks should send one system arguments request. Finishing the splash and then delivering both endings should start nothing, and a timer ending before the chain should still wait for it.

@@ -4,8 +4,10 @@
  * loads system arguments (request type 7) into the application, then checks for a new version
  * (type 1); an error at either step still moves the chain forward. A newer server version with a
  * download url hands control to UpdateManager, whose cancel listener and the permission result for
- * code 5 decide between downloading, exiting or entering. The animationEnded flag is the meeting
- * point of the timer and the chain, and enterHome finally opens the guide or the main screen.
+ * code 5 decide between downloading, exiting or entering. The timer and the chain each record
+ * their own end, enterWhenReady is their meeting point, and enterHome finally opens the guide or
+ * the main screen. The phase field makes sure that startup runs once and that nothing is opened
+ * after this screen has been left.
  */
 package com.ixtetia.international.ui.act;
 
@@ -65,12 +67,33 @@
     AlphaAnimation alphaAnimation;
 
     /**
-     * Latch shared by the timer end and the end of the request chain: the first to arrive sets it,
-     * the second sees true and calls enterHome. For example, if the chain ends at 1 s, entry waits
-     * for the timer at 3 s.
-     */
-    private boolean animationEnded = false;
-    private boolean requesting = false;
+     * How far this screen has come. The phase only ever moves forward; it goes straight from
+     * WAITING to LEFT when the screen is closed before the permissions are granted.
+     */
+    private enum Phase {
+        /**
+         * Permissions are not settled yet, so neither the timer nor the request chain runs.
+         */
+        WAITING,
+        /**
+         * The timer and the request chain have been started.
+         */
+        RUNNING,
+        /**
+         * The next screen was opened or this one was destroyed; nothing more may be opened.
+         */
+        LEFT
+    }
+
+    private Phase phase = Phase.WAITING;
+
+    /**
+     * The two halves of the latch, one for the timer and one for the request chain. Each side sets
+     * only its own half, so a side that reports twice can not stand in for the other. For example,
+     * if the chain ends at 1 s, entry waits for the timer at 3 s.
+     */
+    private boolean timerDone = false;
+    private boolean requestsDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +113,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Timer end: enter only if the request chain has already finished, otherwise mark
-                // this half done.
-                if (animationEnded) {
-                    enterHome();
-                } else {
-                    animationEnded = true;
-                }
+                // The timer half of the latch; entry still waits for the request chain.
+                timerDone = true;
+                enterWhenReady();
             }
 
             @Override
@@ -111,9 +130,16 @@
 
     /**
      * Reached only from the all-granted permission callback, so the timer and the first request
-     * start together and no request is sent before permissions are granted.
+     * start together and no request is sent before permissions are granted. The callback may come
+     * more than once, but only the first one starts anything.
      */
     private void startSplash() {
+        if (phase != Phase.WAITING) {
+            // A second start would restart the timer and run another request chain beside the
+            // first one.
+            return;
+        }
+        phase = Phase.RUNNING;
         layoutRoot.startAnimation(alphaAnimation);
         loadSystemArgs();
     }
@@ -128,6 +154,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply or a timer end that arrives from now on must not open another screen.
+        phase = Phase.LEFT;
     }
 
     /**
@@ -189,20 +217,12 @@
     @Override
     protected void handleError(int requestType, String errorMsg) {
         super.handleError(requestType, errorMsg);
-        // Errors never stop the chain: a failed version check counts as its end, and failed system
-        // arguments still lead to the version check.
-        if (requestType == 1) {
-            tryEnterApp();
-        } else if (requestType == 7) {
+        // Errors never stop the chain: failed system arguments still lead to the version check,
+        // and a failed version check, like any other request type, counts as the chain's end.
+        if (requestType == 7) {
             doPostCheckVersion();
         } else {
-            // Any other request type ends the chain here through the same latch as tryEnterApp.
-            requesting = false;
-            if (animationEnded) {
-                enterHome();
-            } else {
-                animationEnded = true;
-            }
+            tryEnterApp();
         }
     }
 
@@ -227,15 +247,28 @@
     }
 
     /**
-     * The request-chain half of the latch: enters if the timer has already ended, otherwise marks
-     * the chain as done.
+     * The request-chain half of the latch: marks the chain as done and enters if the timer has
+     * already ended. Calling it again while the timer still runs changes nothing.
      */
     private void tryEnterApp() {
-        if (animationEnded) {
-            enterHome();
-        } else {
-            animationEnded = true;
-        }
+        requestsDone = true;
+        enterWhenReady();
+    }
+
+    /**
+     * Meeting point of the timer and the request chain, called whenever one of them ends. Opens the
+     * next screen only when both halves are done and this screen is still the one in charge.
+     */
+    private void enterWhenReady() {
+        if (!timerDone || !requestsDone) {
+            return;
+        }
+        // isFinishing covers the time between closing the screen and onDestroy; the phase covers
+        // everything after onDestroy and after a first entry.
+        if (phase == Phase.LEFT || isFinishing()) {
+            return;
+        }
+        enterHome();
     }
 
     /**
@@ -243,6 +276,8 @@
      */
 
     private void enterHome() {
+        // Set first, so that no later event can open a second screen.
+        phase = Phase.LEFT;
         // When isVersionUnchanged() is false GuideActivity opens, otherwise MainActivity. finish()
         // keeps the splash off the back stack.
         Intent intent = new Intent();
